The homework result tests stop short in several places. The toast case for a class with nobody finished claims that nothing opens but never checks it. Row numbering is claimed to start at 1 but only the second row is checked. The literal-attribute test covers one set of numbers and one background. The pull test never checks that a refresh brings back the same rows, or that the second page follows again afterwards. The failure test ends on the expired-session message without showing that the screens recover after a new login. These gaps should be closed so the result screens are fully covered.

The test class walks a teacher from the mission tab's homework list to one homework's classes and then to one class's students. It checks what those screens show. A second test builds the score, number and pie views from literal attributes and checks what they draw. A third test pages each list with real drags. A fourth stops and restarts the server to reach the reload prompt and then the expired-session message. Each of these stops a step short of what its own comments claim, and I want to close those gaps without loosening any existing check.

The first gap is in the walk from homework to students. After `shadowOf(classRows).performItemClick(1)` the comment says a class with no finishers "opens nothing and only shows this toast", but the only assertion is on the toast text. If the tap also started the detail screen, the test would still pass. I will assert that `shadowOf(classes).getNextStartedActivity()` is null right after the toast check. That call returns null when nothing was started and consumes nothing. The later `tap(classes, root(classes), 0, ...)` therefore still finds the intent it starts itself. The assertion needs `assertNull`, so a static import of it joins the `assertEquals` import.

In the same test, a comment says "so rows are numbered from 1", yet only the second row's `NumberView` is read, and its 2 would fit numbering from 1 or an offset list. I will also read the first row's `iv_no` and expect 1. With both checks the claim is pinned, not inferred.

The second gap is the literal-attribute test. It builds a `ScoreView`, a `NumberView` and a `PieChatView` inline, lays each out at a fixed size, and for the pie builds a recording `Canvas` subclass by hand. That works for one case, but every further case would copy the same dozen lines. So I will move the construction into small private helpers. One builds a score view from six attribute strings, lays it out in a 320 px square and returns `Lists.drawnTexts`. One builds a number view in a 48 px square. One builds a pie view with a percentage and a background in a 200 px square. One draws any view onto the recording canvas and returns the colours of its circles and arcs in drawing order. The recording canvas is sized from the view's own width and height after layout, so the pie still draws on 200 by 200 as it does now.

I prefer helpers in the test class over a shared helper in the test support code. These views and their attributes belong to this screen only, and the existing helpers the tests call are list and login helpers. Keeping the helpers private leaves everything other tests use unchanged.

The existing assertions of that test stay exactly as they are, now fed through the helpers. Attributes 50, 4, 90, 75, 60 and 90 still must draw "50%", "(完成率)", "完成人数", "4", "最高分", "90.0", "平均分", "75.0", "最低分", "60.0", "平均完成用时", "1.5小时". The number 7 still must draw "7". The pie at 25 with background #FF2196F3 still must draw "完成率：25.0%" and the colours 0xFF2196F3 then 0xFF4CAF50. I will also check that the number view built from "7" reports 7 through `getNumber`. The list screen reads the number that way, so the literal path should agree with it.

With the helpers in place, new cases cost a line or two each. The class screen already shows that 初一(1)班 draws "96.9%", "31", "97.0", "78.0", "58.0" and "27.1分钟" on its score view. I will keep that twelve-item list as a constant used in two places. One is the class screen assertion, which keeps its exact content. The other is a new test that feeds 96.9, 31, 97, 78, 58 and 27.1 as literals and expects the same twelve texts. This pins the other side of the time rule. The existing comment says 90 becomes 1.5小时, while the screen's 27.1 stays in minutes. Until now the minutes side was only checked through server data, never through the view on its own. It also pins that a rate with a decimal keeps it, "96.9%", while a whole rate such as 50 draws "50%".

A further test covers a two-digit number and a second background. A number view built from "12" should draw "12" and report 12. A pie at 96.9 with background #FFFF9800 should draw "完成率：96.9%", and its colours should be 0xFFFF9800 then the default green 0xFF4CAF50. One background alone could be the view's built-in colour by chance, so a second one shows that the literal really replaces it. The wedge colour stays the default in both cases, which the first pie case already relies on.

The third gap is in the pull test. Today the header pull on the homework list and on the class list is followed only by `rows(x, 2)`, which checks the count. A refresh that came back with two wrong rows would pass. I will capture `Support.texts` of each list before the pull and compare it after. This needs no new literal data, since the list is compared with itself. For the student list, the test checks that a header refresh drops back to 30. It never checks that paging works again after the reset. So one more footer pull must bring the count back to 31, exactly as the first footer pull did. A refresh that reset the list but kept the page counter would probably leave the footer pull loading nothing or a wrong page, and this case catches that.

The fourth gap is in the failure test. It ends with each screen showing "登录已失效，请重新登录！". The same test already shows, earlier on, that calling `Support.login` against a restarted server and then tapping the error view reloads the homework list. I will repeat that pattern at the end: log in again, tap the detail screen's error view and expect its 30 rows with no error left, then do the same on the class list for its 2 rows. After that a header pull on the homework list should load again and leave no error. This shows that the session message is not a dead end. Without it, a screen that could only recover by being rebuilt would pass every check we have today.

On edge cases, `getNextStartedActivity` is safe to call when nothing started; it returns null rather than throwing. In the pull test, the captured texts are taken at the top of each list before any pull, and the lists are still at the top afterwards, so the comparison looks at the same visible rows. The student list's second footer pull relies on `Lists.pullAndLoad` bringing the list to its end itself. It already does this the first time, straight after `rows(detail, 30)`. For the recovery, the detail and class screens show an error view at that point, as the existing `fails` calls confirm, so tapping it is valid. Whether a failed pull on the homework list leaves an error view or only a message, an empty `Lists.error` after the reload holds either way.

Nothing outside the tests changes. No production code is touched. Every existing assertion keeps its expected values, and the one list moved into a constant keeps its content item for item.

@@ -13,6 +13,7 @@
 import static com.lorvetia.ets.Lists.rows;
 import static com.lorvetia.ets.Lists.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,10 @@
 	 */
 	private MainActivity main;
 
+	/** What the score view of 初一(1)班 draws for 一元一次方程, on the screen and from literals alike. */
+	private static final List<String> FIRST_CLASS_SCORE = Arrays.asList("96.9%", "(完成率)", "完成人数", "31", "最高分",
+			"97.0", "平均分", "78.0", "最低分", "58.0", "平均完成用时", "27.1分钟");
+
 	/** The homework list, the first tab of the mission page. */
 	private View homeworkList(Intent intent) {
 		main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -58,25 +63,72 @@
 		return ((ViewGroup) main.findViewById(R.id.frame)).getChildAt(0);
 	}
 
+	/** The texts a score view built from literal attributes draws. */
+	private static List<String> scoreTexts(String finishRate, String finishCount, String high, String average,
+			String low, String avgTime) {
+		View score = new ScoreView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.finishRate, finishRate).addAttribute(R.attr.finishCount, finishCount)
+				.addAttribute(R.attr.high, high).addAttribute(R.attr.average, average).addAttribute(R.attr.low, low)
+				.addAttribute(R.attr.avgTime, avgTime).build());
+		// Drawing needs a size, so layout gives the parentless view a 320 px square.
+		score.layout(0, 0, 320, 320);
+		return Lists.drawnTexts(score);
+	}
+
+	/** A number view built from a literal number and laid out in a 48 px square. */
+	private static NumberView numberView(String number) {
+		NumberView view = new NumberView(RuntimeEnvironment.getApplication(),
+				Robolectric.buildAttributeSet().addAttribute(R.attr.number, number).build());
+		view.layout(0, 0, 48, 48);
+		return view;
+	}
+
+	/** A pie view built from a literal percentage and background, laid out in a 200 px square. */
+	private static View pie(String percentage, String background) {
+		View pie = new PieChatView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.percentage, percentage).addAttribute(R.attr.backgroundColor, background).build());
+		pie.layout(0, 0, 200, 200);
+		return pie;
+	}
+
+	/** The paint colour of each circle and arc a laid-out view draws, in drawing order. */
+	private static List<Integer> drawnColors(View view) {
+		List<Integer> colors = new ArrayList<Integer>();
+		// A Canvas subclass records the colours, so no pixels need judging.
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawCircle(float x, float y, float radius, Paint paint) {
+				colors.add(paint.getColor());
+			}
+
+			@Override
+			public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
+				colors.add(paint.getColor());
+			}
+		});
+		return colors;
+	}
+
 	@Test
 	public void teacherGoesFromHomeworkToClassesToStudents() throws Exception {
 		View homework = homeworkList(Support.login("teacher01", "123456"));
 		ListView list = rows(homework, 2);
 		assertEquals(Arrays.asList("有理数运算", "4", "100", "81.8", "33.3分钟", "发布人:张伟  2015-03-12",
 				"一元一次方程", "31", "100", "78", "27.1分钟", "发布人:张伟  2015-03-10"), Support.texts(list));
-		// The second row's number view holds 2, so rows are numbered from 1.
+		// The first row's number view holds 1 and the second's 2, so rows are numbered from 1.
+		assertEquals(1, ((NumberView) list.getChildAt(0).findViewById(R.id.iv_no)).getNumber());
 		assertEquals(2, ((NumberView) list.getChildAt(1).findViewById(R.id.iv_no)).getNumber());
 
 		CheckHomeworkOfClassesActivity classes = tap(main, homework, 1, CheckHomeworkOfClassesActivity.class);
 		ListView classRows = rows(root(classes), 2);
 		assertEquals(Arrays.asList("返回", "一元一次方程", "初一(1)班", "初一(2)班"), Support.texts(classes));
-		assertEquals(Arrays.asList("96.9%", "(完成率)", "完成人数", "31", "最高分", "97.0", "平均分", "78.0", "最低分", "58.0",
-				"平均完成用时", "27.1分钟"), Lists.drawnTexts(classRows.getChildAt(0).findViewById(R.id.scoreView_homework)));
+		assertEquals(FIRST_CLASS_SCORE, Lists.drawnTexts(classRows.getChildAt(0).findViewById(R.id.scoreView_homework)));
 
 		// Nobody in 初一(2)班 has finished it.
 		shadowOf(classRows).performItemClick(1);
 		// A class with no finishers opens nothing and only shows this toast.
 		assertEquals("还没有人完成该作业！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(classes).getNextStartedActivity());
 		CheckHomeworkDetailActivity detail = tap(classes, root(classes), 0, CheckHomeworkDetailActivity.class);
 		// The first page of students holds 30 rows.
 		rows(root(detail), 30);
@@ -88,56 +140,55 @@
 	public void numbersAndColorsSetInALayoutAreDrawn() {
 		// An average time of 90 is drawn as 1.5小时, 90 / 60 hours, where the screen's 27.1 stays in
 		// minutes; whole-number scores gain one decimal.
-		View score = new ScoreView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.finishRate, "50").addAttribute(R.attr.finishCount, "4").addAttribute(R.attr.high, "90")
-				.addAttribute(R.attr.average, "75").addAttribute(R.attr.low, "60").addAttribute(R.attr.avgTime, "90").build());
-		// Drawing needs a size, so layout gives the parentless view a 320 px square.
-		score.layout(0, 0, 320, 320);
 		assertEquals(Arrays.asList("50%", "(完成率)", "完成人数", "4", "最高分", "90.0", "平均分", "75.0", "最低分", "60.0",
-				"平均完成用时", "1.5小时"), Lists.drawnTexts(score));
-		View number = new NumberView(RuntimeEnvironment.getApplication(),
-				Robolectric.buildAttributeSet().addAttribute(R.attr.number, "7").build());
-		number.layout(0, 0, 48, 48);
+				"平均完成用时", "1.5小时"), scoreTexts("50", "4", "90", "75", "60", "90"));
+		NumberView number = numberView("7");
 		assertEquals(Arrays.asList("7"), Lists.drawnTexts(number));
+		assertEquals(7, number.getNumber());
 
 		// The background is given as a literal, the wedge takes the default green.
-		View pie = new PieChatView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.percentage, "25").addAttribute(R.attr.backgroundColor, "#FF2196F3").build());
-		pie.layout(0, 0, 200, 200);
+		View pie = pie("25", "#FF2196F3");
 		assertEquals(Arrays.asList("完成率：25.0%"), Lists.drawnTexts(pie));
-		List<Integer> colors = new ArrayList<Integer>();
-		// A Canvas subclass records the paint colour of each circle and arc in drawing order, so
-		// no pixels need judging.
-		pie.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawCircle(float x, float y, float radius, Paint paint) {
-				colors.add(paint.getColor());
-			}
-
-			@Override
-			public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
-				colors.add(paint.getColor());
-			}
-		});
 		// The background circle comes first in the literal blue, then the wedge in green.
-		assertEquals(Arrays.asList(0xFF2196F3, 0xFF4CAF50), colors);
+		assertEquals(Arrays.asList(0xFF2196F3, 0xFF4CAF50), drawnColors(pie));
+	}
+
+	/** The first class's figures, written as literals, draw just what its row on the class screen drew. */
+	@Test
+	public void literalsDrawWhatTheClassScreenDraws() {
+		// Under an hour the average time stays in minutes, and a rate with a decimal keeps it.
+		assertEquals(FIRST_CLASS_SCORE, scoreTexts("96.9", "31", "97", "78", "58", "27.1"));
+	}
+
+	/** Two-digit numbers and other backgrounds are drawn as given too. */
+	@Test
+	public void otherNumbersAndBackgroundsAreDrawnAsGiven() {
+		NumberView number = numberView("12");
+		assertEquals(Arrays.asList("12"), Lists.drawnTexts(number));
+		assertEquals(12, number.getNumber());
+
+		// A rate with a decimal keeps it, and an orange background replaces the blue one while the
+		// wedge stays the default green.
+		View pie = pie("96.9", "#FFFF9800");
+		assertEquals(Arrays.asList("完成率：96.9%"), Lists.drawnTexts(pie));
+		assertEquals(Arrays.asList(0xFFFF9800, 0xFF4CAF50), drawnColors(pie));
 	}
 
 	@Test
 	public void eachListPagesWithRealPulls() throws Exception {
 		View homework = homeworkList(Support.login("teacher01", "123456"));
-		rows(homework, 2);
-		// One page of 20: nothing more; the header pull reloads page one.
+		List<String> homeworkTexts = Support.texts(rows(homework, 2));
+		// One page of 20: nothing more; the header pull reloads page one with the same rows.
 		Lists.pullWithNoMorePages(homework);
 		Lists.pullAndLoad(homework, true);
-		rows(homework, 2);
+		assertEquals(homeworkTexts, Support.texts(rows(homework, 2)));
 
 		Activity classesScreen = tap(main, homework, 1, CheckHomeworkOfClassesActivity.class);
 		View classes = root(classesScreen);
-		rows(classes, 2);
+		List<String> classTexts = Support.texts(rows(classes, 2));
 		Lists.pullWithNoMorePages(classes);
 		Lists.pullAndLoad(classes, true);
-		rows(classes, 2);
+		assertEquals(classTexts, Support.texts(rows(classes, 2)));
 
 		// 31 students at 30 a page: the footer pull adds the second page, then there is no more;
 		// the header pull refreshes page one.
@@ -153,6 +204,9 @@
 		Lists.pullAndLoad(detail, true);
 		// A header refresh drops back to the first page's 30.
 		assertEquals(30, students.getCount());
+		// After the refresh the footer pull finds page two again.
+		Lists.pullAndLoad(detail, false);
+		assertEquals(31, students.getCount());
 	}
 
 	@Test
@@ -194,5 +248,18 @@
 		fails(classes, "登录已失效，请重新登录！");
 		// The homework list, loaded under the older login, meets the same refusal on a pull.
 		Lists.pullAndFail(homework, true, "登录已失效，请重新登录！");
+
+		// Logging in again gives the fresh server a session, and each screen then recovers: the
+		// reload prompts and the header pull load their first pages again.
+		Support.login("teacher01", "123456");
+		detail.findViewById(R.id.error).performClick();
+		rows(detail, 30);
+		assertEquals(0, Lists.error(detail).size());
+		classes.findViewById(R.id.error).performClick();
+		rows(classes, 2);
+		assertEquals(0, Lists.error(classes).size());
+		Lists.pullAndLoad(homework, true);
+		rows(homework, 2);
+		assertEquals(0, Lists.error(homework).size());
 	}
 }
